Every number in an apartment listing (bottom price, distance, room counts, price range, deposit and rent months, sort and display order) is held as text. Any screen that sorts or totals listings must parse these values itself, and the obvious shortcuts go wrong. Text order puts "10" before "9" and "1200" before "900", and a blank price throws when parsed. The listing model should give these values as numbers, give null when the text is missing or unusable, and offer ready orderings that sort by numeric value. The stored text must stay exactly as it is.

Today the entity is a plain holder of Strings. Its own comments already warn about the traps. The bottom_price note says Double.parseDouble on "1500" gives 1500.0 but a blank value throws NumberFormatException. The price_max/price_min note shows that "900".compareTo("1200") is positive. The sort_number note says text order puts "10" before "9", and the display_order note says "10" lands before "2". The comments name the problem, but every caller still has to solve it alone. The list adapter builds a price label straight from getApartment_ex().getPrice_max(), and the home and search view models hold lists of MiniHouseEntity. Any ordering or arithmetic those lists need probably gets written again at each site, with its own parsing rules.

The need is a single place that turns these texts into numbers with one consistent policy, plus orderings built on that policy. The stored fields, getters and setters must stay exactly as they are. The class is almost certainly filled from JSON by field name, so the field names and the String types are a stored format I must not touch. Changing bottom_price to a double would break deserialisation and every caller that reads getBottom_price() as a String. The numeric values therefore have to be extra read-only views beside the existing accessors.

I could add a parse call at each use site, or change the setters to validate. The setters cannot reject text, because the class comment promises that any text and null are legal and a half-filled instance is valid. Parsing at the use sites is what already happens and is the weakness. So the views live on the entity. Each calls one of two private static helpers in the outer class. parseDecimal trims the text, parses it as a double, and returns null for null, unparsable, NaN or infinite results. parseWhole trims and uses Integer.parseInt, returning null for null or unparsable text. Both catch NumberFormatException, so a blank bottom_price gives null instead of throwing. The nested beans are static nested classes, and they can reach these private static helpers of the enclosing class, so the outer class, ApartmentExBean and ApartmentServiceAreaBean share one policy.

I return boxed Double and Integer rather than primitives with a sentinel. With null, "missing" cannot be mistaken for a real zero price or zero rooms. Prices, distance and the price range are decimals. Room counts, month counts, sort_number and display_order are whole numbers. One trade-off follows: a sort_number of "1.0" gives null from getSortNumberValue because Integer.parseInt rejects it. I accept that, since these keys are probably always plain integers, and a decimal there would be a data error worth surfacing as "no value".

For ordering I add public static final Comparator constants. The outer class gets BY_BOTTOM_PRICE and BY_DISTANCE, ApartmentExBean gets BY_SORT_NUMBER, and ApartmentServiceAreaBean gets BY_DISPLAY_ORDER. They are anonymous classes rather than lambdas or Comparator.nullsLast. The project is an Android app, and older API levels lack those library methods, while anonymous classes and Collections.sort work everywhere. All four delegate to a private generic compareNullsLast. It puts null values after every real value and otherwise uses compareTo. Unparsable entries collect at the end of a list instead of throwing or sinking to the front.

The distance comment says distance is never derived from the coordinates. getDistanceValue keeps that true: it only parses the stored text, and its doc says so.

For rooms, the left_room_total comment says no total is stored or checked. I add getRoomTotalValue, which returns the sum of the two parsed counts, or null if either fails to parse. Returning a half sum would look like a real total when it is not. Nothing is stored and nothing is checked against another count, so the existing comment stays true.

The service area list gains getSortedApartmentServiceArea. It copies the stored list into a new ArrayList and sorts the copy by BY_DISPLAY_ORDER. A never-set list gives an empty result. The stored list, which getApartment_service_area still returns live, is left untouched. Sorting the live list in place would quietly change what other holders of that shared reference see, which the setter and getter comments warn about.

Example one uses two listings with bottom_price "900" and "1200". Sorting by getBottom_price() as text puts "1200" first, because '1' sorts before '9'. BY_BOTTOM_PRICE compares 900.0 with 1200.0 and gets a negative result, so the 900 listing comes first. If a third listing has bottom_price "", parsing it directly throws NumberFormatException. getBottomPriceValue returns null, and BY_BOTTOM_PRICE places that listing after both priced ones.

Example two uses service areas with display_order "10", " 2" and "abc". Text order gives " 2", "10", "abc" only by luck of the leading space. Without the space it gives "10" before "2". getDisplayOrderValue trims and yields 10, 2 and null. getSortedApartmentServiceArea returns the areas in the order 2, 10, then the "abc" one last. For ApartmentExBean, sort_number "9" and "10" give 9 and 10, so BY_SORT_NUMBER orders 9 first, and price_min "900" with price_max "1200" gives 900.0 and 1200.0, which compare correctly.

Some edge cases remain. A null element inside a list would still throw when a comparator calls a getter on it, as it would in any loop that reads its fields. I leave that alone rather than add null-element guards that change what the list means. Whitespace around numbers is accepted. "NaN" and "Infinity" parse as doubles but are treated as missing, so they cannot break the ordering. The flags (is_delete, is_open, is_dispersion, pc_online, wap_online, is_month_pay) stay as text, because their meaning is not numeric and nothing here says what values they take.

Several comments must change with this work. The header says callers must parse every scalar before using it as a number, which is no longer fully true. It should say that the numeric views and comparators cover prices, distance, counts, months and ordering keys, and that the rest, flags included, still need parsing by the caller. The bottom_price note about throwing becomes a pointer to the view that returns null. The price range, sort_number and display_order notes still correctly describe text comparison, so I extend them to name the numeric alternative. The imports gain ArrayList, Collections and Comparator.

Callers keep compiling and behaving as before. No existing method changes signature or result. The adapter's getApartment_ex().getPrice_max() string concatenation is untouched, and both view models hold the same type.

Tests should pin down several cases. "1500" gives 1500.0, while "", null, "abc" and "NaN" give null. " 12 " gives 12 from parseWhole. BY_BOTTOM_PRICE orders "900" before "1200" and puts a blank price last. BY_SORT_NUMBER orders "9" before "10". getRoomTotalValue returns 7 for "3" and "4" and null when one side is blank. getSortedApartmentServiceArea returns an empty list for a null field and leaves the stored list's order unchanged.

@@ -2,13 +2,19 @@
  * Holds one apartment listing as a mutable bean. It has flat text fields for the apartment itself,
  * one nested ApartmentExBean with extra pricing and description fields, and three lists of nested
  * beans for service areas, metro entries and tags. Every scalar value, including prices, counts,
- * coordinates and flags, is kept as a String, so callers must parse it before treating it as a
- * number or boolean. Getters and setters only read and write their field, with no validation,
+ * coordinates and flags, is kept as a String. The numeric views and comparators parse prices,
+ * distance, room counts, month counts and ordering keys, yielding null for missing or non-numeric
+ * text; every other field, including the flags, must still be parsed by the caller before it is
+ * treated as a number or boolean. The plain getters and setters only read and write their field,
+ * with no validation,
  * defaults, derived values or required call order. Nested-object and list setters keep the
  * reference they are given, so the caller and the entity share that object afterward.
  */
 package cn.mirodor.lefullrepos.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +22,31 @@
  * null-check each field they use.
  */
 public class MiniHouseEntity {
+    /**
+     * Orders listings by the numeric value of bottom_price, cheapest first. Listings whose
+     * bottom_price is null, blank or not a number sort after every priced listing.
+     */
+    public static final Comparator<MiniHouseEntity> BY_BOTTOM_PRICE =
+            new Comparator<MiniHouseEntity>() {
+                @Override
+                public int compare(MiniHouseEntity first, MiniHouseEntity second) {
+                    return compareNullsLast(first.getBottomPriceValue(),
+                            second.getBottomPriceValue());
+                }
+            };
+
+    /**
+     * Orders listings by the numeric value of distance, nearest first, with missing or
+     * non-numeric distances last. It uses the stored text only, not the coordinates.
+     */
+    public static final Comparator<MiniHouseEntity> BY_DISTANCE =
+            new Comparator<MiniHouseEntity>() {
+                @Override
+                public int compare(MiniHouseEntity first, MiniHouseEntity second) {
+                    return compareNullsLast(first.getDistanceValue(), second.getDistanceValue());
+                }
+            };
+
     private String address;
     private String apartment_code;
     /**
@@ -36,8 +67,9 @@
     private String apartment_type;
     private String area_id;
     /**
-     * Kept as text, so arithmetic needs parsing first. For example, Double.parseDouble on "1500"
-     * gives 1500.0, while a blank or non-numeric value throws NumberFormatException.
+     * Kept as text. Double.parseDouble on a blank or non-numeric value throws
+     * NumberFormatException, so use getBottomPriceValue for arithmetic: "1500" gives 1500.0 and a
+     * blank or non-numeric value gives null.
      */
     private String bottom_price;
     private String brand_type;
@@ -286,6 +318,63 @@
         return zone_id;
     }
 
+    /**
+     * Parses bottom_price. Returns null when the text is null, blank, not a number, or not a
+     * finite number, instead of throwing.
+     */
+    public Double getBottomPriceValue() {
+        return parseDecimal(bottom_price);
+    }
+
+    /**
+     * Parses the stored distance text the same way. It is still not computed from latitude or
+     * longitude.
+     */
+    public Double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
+    /**
+     * Parses left_room_total as a whole number, or null when it is missing or not an integer.
+     */
+    public Integer getLeftRoomTotalValue() {
+        return parseWhole(left_room_total);
+    }
+
+    /**
+     * Parses rented_room_total as a whole number, or null when it is missing or not an integer.
+     */
+    public Integer getRentedRoomTotalValue() {
+        return parseWhole(rented_room_total);
+    }
+
+    /**
+     * Sum of the parsed left and rented room counts. Returns null if either count is missing or
+     * not an integer, so a partial sum is never mistaken for a total. Nothing is stored.
+     */
+    public Integer getRoomTotalValue() {
+        Integer left = getLeftRoomTotalValue();
+        Integer rented = getRentedRoomTotalValue();
+        if (left == null || rented == null) {
+            return null;
+        }
+        return left + rented;
+    }
+
+    /**
+     * Returns a new list holding the service areas ordered by their numeric display order, with
+     * missing or non-numeric orders last. The stored list is neither sorted nor replaced; a
+     * never-set list gives an empty result.
+     */
+    public List<ApartmentServiceAreaBean> getSortedApartmentServiceArea() {
+        List<ApartmentServiceAreaBean> sorted = new ArrayList<>();
+        if (apartment_service_area != null) {
+            sorted.addAll(apartment_service_area);
+        }
+        Collections.sort(sorted, ApartmentServiceAreaBean.BY_DISPLAY_ORDER);
+        return sorted;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -473,10 +562,70 @@
     }
 
     /**
+     * Shared parser for the decimal views. Surrounding whitespace is ignored; null, unparsable,
+     * NaN and infinite values all give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared parser for the whole-number views. Surrounding whitespace is ignored; null and text
+     * that is not a plain integer give null.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Natural order for parsed values, placing null after every real value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Static nested class, so instances need no enclosing MiniHouseEntity and can be built on
      * their own. The outer entity links to one through apartment_ex.
      */
     public static class ApartmentExBean {
+        /**
+         * Orders beans by the numeric value of sort_number, so "9" comes before "10". Missing or
+         * non-integer sort numbers go last.
+         */
+        public static final Comparator<ApartmentExBean> BY_SORT_NUMBER =
+                new Comparator<ApartmentExBean>() {
+                    @Override
+                    public int compare(ApartmentExBean first, ApartmentExBean second) {
+                        return compareNullsLast(first.getSortNumberValue(),
+                                second.getSortNumberValue());
+                    }
+                };
+
         private String apartment_configuration_id;
         private String apartment_description;
         /**
@@ -512,15 +661,16 @@
         /**
          * price_max and price_min are independent Strings, and nothing checks that the minimum is
          * not above the maximum. Comparing them as text misorders values of different lengths:
-         * "900".compareTo("1200") is positive because '9' sorts after '1'.
+         * "900".compareTo("1200") is positive because '9' sorts after '1'. getPriceMinValue and
+         * getPriceMaxValue give the parsed numbers, which compare correctly.
          */
         private String price_max;
         private String price_min;
         private String rent_month;
         private String service_price;
         /**
-         * Sort key kept as text, so string order puts "10" before "9". Parse it to a number before
-         * sorting by it.
+         * Sort key kept as text, so string order puts "10" before "9". Sort with BY_SORT_NUMBER,
+         * which compares the parsed value.
          */
         private String sort_number;
         private String update_time;
@@ -644,6 +794,41 @@
         }
 
         /**
+         * Parses price_min, or null when it is missing or not a finite number.
+         */
+        public Double getPriceMinValue() {
+            return parseDecimal(price_min);
+        }
+
+        /**
+         * Parses price_max, or null when it is missing or not a finite number.
+         */
+        public Double getPriceMaxValue() {
+            return parseDecimal(price_max);
+        }
+
+        /**
+         * Parses deposit_month as a whole number of months, or null.
+         */
+        public Integer getDepositMonthValue() {
+            return parseWhole(deposit_month);
+        }
+
+        /**
+         * Parses rent_month as a whole number of months, or null.
+         */
+        public Integer getRentMonthValue() {
+            return parseWhole(rent_month);
+        }
+
+        /**
+         * Parses sort_number as a whole number, or null when it is missing or not an integer.
+         */
+        public Integer getSortNumberValue() {
+            return parseWhole(sort_number);
+        }
+
+        /**
          * Like every setter in this bean, it assigns the value directly with no checks.
          */
         public void setApartment_configuration_id(String apartment_configuration_id) {
@@ -768,6 +953,20 @@
      * reference to its parent entity, so one instance could appear in more than one list.
      */
     public static class ApartmentServiceAreaBean {
+        /**
+         * Orders areas by the numeric value of display_order, so "2" comes before "10". Missing
+         * or non-integer display orders go last.
+         */
+        public static final Comparator<ApartmentServiceAreaBean> BY_DISPLAY_ORDER =
+                new Comparator<ApartmentServiceAreaBean>() {
+                    @Override
+                    public int compare(ApartmentServiceAreaBean first,
+                            ApartmentServiceAreaBean second) {
+                        return compareNullsLast(first.getDisplayOrderValue(),
+                                second.getDisplayOrderValue());
+                    }
+                };
+
         private String apartment_area_configuration_id;
         private String apartment_area_relationship_id;
         /**
@@ -781,6 +980,7 @@
         private String delete_time;
         /**
          * Display order is text, so sorting by it without parsing places "10" before "2".
+         * BY_DISPLAY_ORDER sorts by the parsed value instead.
          */
         private String display_order;
         private String is_delete;
@@ -825,6 +1025,13 @@
 
         public String getDisplay_order() {
             return display_order;
+        }
+
+        /**
+         * Parses display_order as a whole number, or null when it is missing or not an integer.
+         */
+        public Integer getDisplayOrderValue() {
+            return parseWhole(display_order);
         }
 
         public String getIs_delete() {
